The client selector has no way to bound how long a connection attempt may take. A connection is registered for OP_CONNECT and then simply waits for the channel to become connectable. If the peer never answers, the key stays registered and anyone waiting on the connection stays blocked until the operating system gives up, which can take minutes.

I want an optional connect timeout on `ClientSelectorThread.Args`, in milliseconds. When it is exceeded, the connection should be closed and its waiters woken. The default must keep today's behaviour, meaning no timeout, and a negative value should be rejected when the settings are validated.

Today a connection handed to addClient is queued and later picked up by processClientConnections. connectServer registers the socket for OP_CONNECT, starts the connect and attaches the connection to the key. From then on the only thing that moves it forward is the isConnectable branch in select. That branch calls finishConnect, switches the key to OP_READ when the transport is open, and in a finally block does notifyAll on the connection, so whoever is waiting for the connect to finish wakes up. selector.select() blocks with no timeout. Nothing in the loop ever looks at how long a key has been sitting in OP_CONNECT.

The consequence is that an unreachable or silent server leaves the key pending until the kernel reports the connect as failed. That probably happens only after the TCP connect retries run out, well beyond what an RPC caller would want to wait. Meanwhile the waiter on the connection's monitor is never notified. The selector itself keeps working for other connections, but this one hangs.

The fix belongs in the selector thread, because all channel registration and key handling already happen there and nothing else touches the keys. I will keep a per-thread map from SelectionKey to a deadline. connectServer records an entry right after attaching the connection, but only when a timeout is configured. The connectable branch removes the entry when the connect completes or fails. A new step in run, between select and processClientConnections, expires any entries whose deadline has passed. Since the map is only read and written on the selector thread, a plain HashMap is enough and no synchronization is needed.

For an expired entry the handling mirrors the failure path of the connectable branch. It removes the entry, cancels the key, closes the connection and then does notifyAll inside synchronized(conn), so the waiter wakes up and sees a closed transport. The attachment is cast to RealRpcConnection rather than NIORpcConnection, because connectServer attaches a RealRpcConnection and close is all that is needed. The log line states the configured timeout so the cause is clear.

select must also stop blocking forever while connects are pending, or an expired deadline would go unnoticed until some unrelated event wakes the selector. A helper computes the time until the earliest deadline. It returns -1 when nothing is pending, and in that case the code still calls selector.select() with no argument, exactly as now. It returns 0 when a deadline is already past, which leads to selectNow. Otherwise it returns a positive millisecond count for select(long). The positive case is clamped to at least 1, because select(0) means wait forever and a sub-millisecond remainder truncated to 0 would turn into an endless block. Deadlines use System.nanoTime rather than the wall clock, so a clock adjustment cannot expire connects early or hold them past their time.

The setting goes on Args as connectTimeoutMillis with a getter, in the same chained style as the other options. Its default is 0, meaning disabled, so NIORpcConnectionManager and the test, which never set it, behave exactly as today. validate gains a check that throws IllegalArgumentException for a negative value, matching the style of the existing checks. The validate doc comment and the Args class comment both list defaults and rejected values, so both get updated. I considered an int plus TimeUnit pair like stopTimeoutVal and stopTimeoutUnit. A single millisecond value is simpler for a per-connection bound, and the selector works in milliseconds anyway.

There are a few places where an entry must not be left behind. In select, an invalid key is cancelled and skipped, so I remove it from the map there as well. The connectable branch removes the entry once the transport is open and also in its catch block before closing. If finishConnect neither throws nor leaves the transport open, the entry stays, and the timeout will eventually close the connection. That is exactly the case the timeout exists for. In connectServer the entry is added only after startConnect and attach succeed. A failure in registration or startConnect goes to the catch block before anything is recorded, so it never leaves a stale deadline.

Ordering within one loop pass is fine. select handles ready keys first, so a connect that completes in the same pass in which its deadline passes is removed in the connectable branch and is not expired afterwards. Connections newly drained by processClientConnections get deadlines that start at registration, not at the moment addClient was called. That is slightly generous, but it measures the actual connect attempt. When the loop ends because stopped_ is set, run already cancels every key. The map dies with the thread, so no extra cleanup is needed.

Take the default first, with connectTimeoutMillis at 0. connectServer records nothing, the helper returns -1 and select calls selector.select() with no timeout. The observable behaviour matches the present code exactly: a silent server leaves the key in OP_CONNECT and the waiter blocked.

Now take connectTimeoutMillis of 3000 and a server that never responds. After connectServer the map holds one entry with a deadline 3000 ms ahead. The next select call is select(3000) or slightly less. It returns with no selected keys, expireConnects finds the deadline passed, cancels the key, closes the connection and notifies the waiter. Under the present lines the same connection would stay pending with no notification. If instead the server answers after 200 ms, the key becomes connectable, the entry is removed, the key moves to OP_READ and the later select calls go back to blocking with no timeout.

Setting the value to -5 makes validate throw IllegalArgumentException from the constructor. Unlike the other checks' comment suggests, this happens after the evtInvoker pool is created by its field initializer, though before invoker is created. The existing constructor comment says validate throws before any pool is created, but evtInvoker is already created by then.

A test should pin down a few things. The default path still connects normally. A negative timeout is rejected by the constructor. With a short timeout, say 200 ms, against an address that drops SYNs, the connection is closed and its monitor is notified within roughly that time rather than hanging. A connection that succeeds well within the timeout stays open after the deadline would have passed, which shows the entry was cleared on success. The imports gain HashMap and Map; TimeUnit is already imported and is used for the nanosecond conversions.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,8 @@
 public class ClientSelectorThread extends AbstractNonblockingServer {
     /**
      * Chained settings checked by validate; each setter returns this. Defaults are two selector
-     * threads, five workers, a 60-second stop timeout and no supplied executor.
+     * threads, five workers, a 60-second stop timeout, no supplied executor and no connect
+     * timeout.
      */
     public static class Args extends AbstractNonblockingServer.AbstractNonblockingServerArgs<Args> {
         public enum AcceptPolicy {
@@ -53,6 +56,7 @@
         private ExecutorService executorService = null;
         private int acceptQueueSizePerThread = 4;
         private AcceptPolicy acceptPolicy = AcceptPolicy.FAST_ACCEPT;
+        private long connectTimeoutMillis = 0;
 
         public Args(TNonblockingServerTransport transport) {
             super(transport);
@@ -121,10 +125,23 @@
             return this;
         }
 
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        /**
+         * Bounds how long a connection may stay in OP_CONNECT before it is closed and its waiters
+         * notified. Zero, the default, waits as long as the operating system does.
+         */
+        public Args connectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
         /**
          * Zero workerThreads passes, and createDefaultExecutor then leaves invoker null.
-         * Non-positive selector thread counts and queue sizes, and negative worker counts, throw
-         * IllegalArgumentException.
+         * Non-positive selector thread counts and queue sizes, and negative worker counts and
+         * connect timeouts, throw IllegalArgumentException.
          */
         public void validate() {
             if (selectorThreads <= 0) {
@@ -135,6 +152,9 @@
             }
             if (acceptQueueSizePerThread <= 0) {
                 throw new IllegalArgumentException("acceptQueueSizePerThread must be positive.");
+            }
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must be non-negative.");
             }
         }
     }
@@ -290,6 +310,11 @@
      */
     protected class SelectorThread extends AbstractNonblockingServer.AbstractSelectThread {
         private final BlockingQueue<RealRpcConnection> clientQueue;
+        /**
+         * Connect deadlines in System.nanoTime units for keys still waiting on OP_CONNECT. Only
+         * this selector thread touches it, so no locking is needed.
+         */
+        private final Map<SelectionKey, Long> pendingConnects = new HashMap<SelectionKey, Long>();
         public SelectorThread() throws IOException {
             // The no-argument form uses an unbounded queue, so put in addClientConnection does not
             // block on capacity.
@@ -322,11 +347,12 @@
         @Override
         public void run() {
             try {
-                // Each pass handles ready keys first and then registers newly queued connections.
-                // When the loop ends, every key is cancelled so no channel stays registered with
-                // this selector.
+                // Each pass handles ready keys first, then closes connects past their deadline and
+                // then registers newly queued connections. When the loop ends, every key is
+                // cancelled so no channel stays registered with this selector.
                 while (!stopped_) {
                     select();
+                    expireConnects();
                     processClientConnections();
                 }
                 for (SelectionKey selectionKey : selector.keys()) {
@@ -342,9 +368,17 @@
         private void select() {
             try {
                 LOGGER.debug("select....");
-                // Blocks until a key is ready or wakeup is called. A wakeup from
-                // addClientConnection or stop can return with no selected keys.
-                selector.select();
+                // Blocks until a key is ready or wakeup is called, or, while connects are pending,
+                // until the earliest connect deadline. A wakeup from addClientConnection or stop,
+                // or a reached deadline, can return with no selected keys.
+                long waitMs = millisUntilNextConnectDeadline();
+                if (waitMs < 0) {
+                    selector.select();
+                } else if (waitMs == 0) {
+                    selector.selectNow();
+                } else {
+                    selector.select(waitMs);
+                }
                 Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
                 while (!stopped_ && selectedKeys.hasNext()) {
                     SelectionKey key = selectedKeys.next();
@@ -353,6 +387,7 @@
                     selectedKeys.remove();
                     if (!key.isValid()) {
                         LOGGER.debug("valid");
+                        pendingConnects.remove(key);
                         key.cancel();
                         continue;
                     }
@@ -367,10 +402,12 @@
                                 conn.setSelector(selector);
                                 conn.setSelectionKey(key);
                                 key.interestOps(SelectionKey.OP_READ);
+                                pendingConnects.remove(key);
                             }
                         } catch (Exception e) {
                             // On any failure the key is cancelled and the connection closed, yet
                             // the finally block still notifies any waiters on the connection.
+                            pendingConnects.remove(key);
                             key.cancel();
                             conn.close();
                             logger.error("finish client connection. ", e);
@@ -417,6 +454,10 @@
                 key = ((TNonblockingSocket) client.getProto().getTransport()).registerSelector(selector, SelectionKey.OP_CONNECT);
                 ((TNonblockingSocket) client.getProto().getTransport()).startConnect();
                 key.attach(client);
+                long timeoutMs = args.getConnectTimeoutMillis();
+                if (timeoutMs > 0) {
+                    pendingConnects.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+                }
             } catch (IOException e) {
                 // A failed registration or connect closes the connection; the key is cancelled
                 // only if registration got that far.
@@ -427,6 +468,51 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns -1 when no connect is pending, 0 when a deadline has already passed, and
+         * otherwise at least 1, since select(0) would block forever.
+         */
+        private long millisUntilNextConnectDeadline() {
+            if (pendingConnects.isEmpty()) {
+                return -1;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (Long deadline : pendingConnects.values()) {
+                earliest = Math.min(earliest, deadline);
+            }
+            long remainingNanos = earliest - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+
+        private void expireConnects() {
+            if (pendingConnects.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            Iterator<Map.Entry<SelectionKey, Long>> it = pendingConnects.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SelectionKey, Long> entry = it.next();
+                if (entry.getValue() - now > 0) {
+                    continue;
+                }
+                it.remove();
+                SelectionKey key = entry.getKey();
+                RealRpcConnection conn = (RealRpcConnection) key.attachment();
+                key.cancel();
+                logger.error("Timed out connecting to server after " + args.getConnectTimeoutMillis() + " ms.");
+                if (conn != null) {
+                    conn.close();
+                    // wake up whoever is waiting for the connection to complete
+                    synchronized (conn) {
+                        conn.notifyAll();
+                    }
+                }
+            }
         }
 
         @Override
